Code that uses coroutines cannot ask the brand keyword repository for keywords of one type. The LiveData and Single reads accept a type, but Flow and suspend callers have to load the full list for the current customer and group and filter it themselves. Looking up one keyword from a suspend function is just as awkward, because it means passing a one-element list and unpacking the result.

Coroutine callers should be able to observe or fetch keywords of a given type, with an empty list when none match, and fetch one keyword by id, with null when it does not exist. Existing reads must keep working unchanged.

The repository offers the same data as Flow, LiveData, RxJava and suspend calls, but the ways to narrow it are uneven. `getKeywordsLiveData` takes a `BrandKeywordEntity.Type`, and its comment refers to a Single variant that does the same. On the coroutine side, the `getKeywordsFlow` function accepts only a customer id and a group id, and the suspend `getKeywords` goes to `brandKeywords` with a list of ids. I know that several places in the program ask for the `INSTAGRAM_FEEDS_HASHTAG` type through the Single and LiveData variants, so narrowing by type is a real need and not a guess about future use.

For observing, I want an overload of `getKeywordsFlow` that takes a type and maps over `keywordsFlow`. The header comment says that the Flow variants re-query whenever the global data changes, and building on `keywordsFlow` gives the new overload that behaviour without a second copy of the switching logic. Calling the overload with two explicit ids would be the wrong base, because it stays on the customer and group it was given.

I considered bridging from `getKeywordsLiveData(type)`, which passes the type to the DAO query. That would put a LiveData layer, with its main-thread observation and dropped intermediate values, between the database and a plain Flow. The in-memory filter loads the whole list for the group, but the Single variant already accepts that cost, and a group's keyword list is probably short.

For the one-off read by type, I follow the rule that suspend variants read the global data once, at call time. So the function calls `getGlobalData()`, opens the DAO's keyword Flow for that customer and group, takes `first()`, converts the entities and filters them. Awaiting the DAO's Single would also compile, but a Single from a Room DAO normally runs its query on the subscribing thread, so a caller on the main dispatcher could hit the database there. A Room Flow runs its query on the database's own executor, and `first()` cancels the collection after one list. That the DAO is a Room one is my inference from its shape.

The single lookup can reuse `getKeywords(listOf(keywordId)).firstOrNull()`, which keeps the same scoping to the current customer and group. A missing id gives null. The existing Single lookup probably signals an error in that case, since a Single cannot complete empty, but a nullable result is the natural form for a suspend function and saves callers from catching an exception for an ordinary miss.

Take a current group with keywords 11 and 12 of type `INSTAGRAM_FEEDS_HASHTAG` and keyword 13 of another type. Today a coroutine caller collecting `keywordsFlow` receives all three and has to drop 13 itself. With the new overload it receives 11 and 12, and the suspend read by type returns the same two. Asking for keyword 13 today means calling `getKeywords(listOf(13))` and taking the element out of the list. The new lookup returns that DTO directly, and for an id such as 99 that is not stored it returns null where the list call gives an empty list.

One consequence of filtering after the query is that the typed Flow emits whenever `keywordsFlow` emits, even if only keyword 13 changed. I leave out `distinctUntilChanged`, because its effect depends on how `BrandKeywordDTO` defines equality, and I prefer to state the repeat emissions in the comment. Two comments also need correcting. The header says that every read except `getKeywordsFlow` is scoped to the current global data, which would no longer hold for the typed overload, and the LiveData comment contrasts itself only with the Single variant.

Tests should pin down that the typed Flow keeps only matching keywords, emits an empty list when none match, and moves to the new group's keywords after a global data change. The suspend read by type should return one list for the group that is current at the call. The single lookup needs one case for a stored id and one for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Reads brand keywords from the local DAO and converts each entity to a BrandKeywordDTO, offering
- * the results as Flow, LiveData, RxJava and suspend calls. Every read except getKeywordsFlow
- * scopes its query to the current customer and group taken from GlobalDataRepository. The Flow and
- * LiveData variants re-query whenever that global data changes. The Single and suspend variants
- * read the global data once, at call time.
+ * the results as Flow, LiveData, RxJava and suspend calls. Every read except the getKeywordsFlow
+ * overload with explicit ids scopes its query to the current customer and group taken from
+ * GlobalDataRepository. The other Flow variants and the LiveData variants re-query whenever that
+ * global data changes. The Single and suspend variants read the global data once, at call time.
  */
 package com.nordetia.android.data.repository.group.keyword
 
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.rxSingle
@@ -61,6 +62,15 @@
      */
     fun getKeywordsFlow(customerId: Int, groupId: Int): Flow<List<BrandKeywordDTO>> {
         return keywordsDao.getKeywordsFlow(customerId, groupId).map { it.map { entity -> entity.toDTO() } }
+    }
+
+    /**
+     * Filters keywordsFlow in memory, so it follows global data changes. It emits an empty list
+     * when nothing matches, and emits again whenever keywordsFlow does, even if the matching
+     * keywords stayed the same.
+     */
+    fun getKeywordsFlow(type: BrandKeywordEntity.Type): Flow<List<BrandKeywordDTO>> {
+        return keywordsFlow.map { keywords -> keywords.filter { it.type == type } }
     }
 
     /**
@@ -101,6 +111,25 @@
     }
 
     /**
+     * Takes only the first list of the DAO flow, so the result does not follow later changes. The
+     * type filter runs in memory and yields an empty list when nothing matches.
+     */
+    suspend fun getKeywords(type: BrandKeywordEntity.Type): List<BrandKeywordDTO> {
+        val globalData = globalDataRepository.getGlobalData()
+        return keywordsDao.getKeywordsFlow(globalData.currentCustomerId, globalData.currentGroupId)
+            .first()
+            .map { it.toDTO() }
+            .filter { it.type == type }
+    }
+
+    /**
+     * Returns null when the current customer and group have no keyword with this id.
+     */
+    suspend fun getKeyword(keywordId: Int): BrandKeywordDTO? {
+        return getKeywords(listOf(keywordId)).firstOrNull()
+    }
+
+    /**
      * rxSingle runs the suspend lookup in a coroutine each time the Single is subscribed.
      */
     fun getKeywordsSingle(keywordIds: List<Int>): Single<List<BrandKeywordDTO>> {
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Unlike the Single variant, the type is passed to the DAO query here rather than filtered
-     * afterwards.
+     * Unlike the Single, Flow and suspend variants, the type is passed to the DAO query here
+     * rather than filtered afterwards.
      */
     fun getKeywordsLiveData(type: BrandKeywordEntity.Type): LiveData<List<BrandKeywordDTO>> {
         return globalDataRepository.globalDataLiveData.switchMap { globalData ->
